getElementaryCombinations returns the same aware-call parts more than once when an object's select expression has an aggregate aware call placed before a @Select or @Where reference to another object. The caller that validates aggregate aware parts then gets a list with repeated bindings, and the count depends on where the reference sits in the expression. The method should return exactly one binding per aware-call part, once per call occurrence in the fully expanded select expression, in expression order. Objects whose select has no references, or has references only before its calls, should get the same result as today.

Today getElementaryCombinations copies the object's select expression and then runs its own loop over the parsed parts. That loop does two jobs at once. It substitutes OBJECT_SELECT and OBJECT_WHERE reference parts with copies of the referenced object's parts. It also turns every AWARE_CALL part it meets into SQL bindings, one per AggregateAwarePart. After each substitution the for loop breaks and the while loop starts again from index 0, because the parts list has changed size.

That restart is where the fault lies. The bindings list is not reset between passes. An AWARE_CALL part placed before a reference is visited and collected on the first pass. The scan then reaches the reference, substitutes it and starts over. On the next pass the same AWARE_CALL part is collected again. Only the pass that makes no substitution is meant to be the final scan. Every earlier pass still adds bindings for all the calls it passes before the first remaining reference.

Here is a small case. An object's select has the parts [AWARE_CALL c1 with parts p1 and p2, OBJECT_SELECT reference to B], and B's select is plain SQL. Pass one adds bindings for p1 and p2, then substitutes the reference and restarts. Pass two adds p1 and p2 again and finds nothing more to substitute. The result has four bindings, p1, p2, p1, p2, where two are expected. With [c1, reference to B, reference to C] it is worse: c1 is collected on three passes and its parts appear three times. In general, a call is collected once for every substitution that happens after it, plus one.

Order also makes the result uneven. If the reference comes first, as in [reference to B, AWARE_CALL c1], pass one substitutes at index 0 before reaching c1. Pass two collects c1 once. So the same call gives two bindings or four, depending only on where the author put the reference. The parse-expression service builds both the complex and the elementary bindings for an object. The repeated entries probably lead to repeated validation of the same aggregate aware parts, and perhaps repeated error reports for one faulty part.

The comment above the loop states that it restarts after each substitution "as in expandSelectAndWhereReferences". So the substitution half of this loop is a second copy of the class's shared expansion helper. The helper is already used by getExpressionsCombinations and isContradictoryItem on a copied expression. Probably it only replaces select and where references and leaves aware-call parts in place, which is what the other two callers rely on. isContradictoryItem already follows the correct pattern: expand the copy fully, then scan the expanded parts once for AWARE_CALL references.

So I separate the two jobs. The copied select expression is passed to expandSelectAndWhereReferences first. Then one plain for loop over the expanded parts picks out the AWARE_CALL references and builds the bindings. The construction of each binding stays the same: a fresh SQLBinding from BindingFactory, whose result is an EcoreUtil copy of the part's business expression, with no binding set and no filter. Because the final scan runs once over a list that no longer changes, each call occurrence is collected exactly once.

I considered a smaller repair inside the existing loop: clear the bindings list whenever a substitution happens, or collect only on the pass where substitution stays false. Either would work. But it would keep a second copy of the expansion logic that can drift from the helper, and the control flow would get more tangled, not less. Reusing the helper also means any later improvement to reference expansion reaches the elementary combinations without extra work.

Order is kept. In the old code, the final pass with no substitution already walks the fully expanded list from index 0. The new single scan walks the same list, so the remaining bindings come in the same order as the last group the old code produced. For [c1, reference to B whose select holds c2], the old result is c1, c1, c2. The new result is c1, c2, which is the old list with only the leading duplicate gone. For an expression with no references, or with references only before the calls, the old code collected each call once and the new result is the same.

One case is meant to stay: the same call occurring twice after expansion. An example is an object that references B's select twice when B holds an aware call. The expanded list then holds two copied call parts, and each still gives its bindings. That matches "once per occurrence" and what the old final pass did. I keep it so as not to change results for such objects. The javadoc is reworded to say that calls are taken from the select expression after its references are expanded, so it describes the new behaviour exactly.

Failure cases stay as they were. If the object has no SQL select, getEncodedExpression returns null and EcoreUtil.copy returns null. The old code then failed when reading the parts of that null copy. The helper probably returns early for a null expression, and the scan that follows fails the same way. A reference to an object without the referenced expression failed inside the old inline substitution. It will now fail inside the helper in the same way. Deciding on better behaviour for those cases is a separate question and not part of this fix.

The local variables used only by the inline substitution go away with it: the substitution flag, the current part, the sub-item, the sub-expression and the copied part. The select-expression copy becomes final, since it is never reassigned. Nothing in the signature changes. The method still returns a new ArrayList of SQLBinding, so the parse-expression service keeps compiling and still gets a list it can iterate. No import changes, because ParsedPart, ParsedReferencePart, ReferenceType, AggregateAwareCall and AggregateAwarePart are all already imported and used.

A test should build an object whose select is an aware call with two parts followed by an @Select reference to a plain object. It should assert that getElementaryCombinations returns exactly two bindings, whose results match the two parts' expressions in order. A second case puts two references after the call and checks that there are still two bindings and not three pairs. A third case puts the reference first, and a fourth case has a nested reference carrying a second call. Together they pin the order and show that the results already correct today do not change.

It is also worth asserting that each returned binding has no binding set and no filter. Each result should be a distinct copy and not the aware part's own expression object. That way the unchanged construction of the bindings is covered as well.

@@ -894,71 +894,46 @@
 
 	/**
 	 * Returns a list of SQL bindings, one for each part of the aggregate aware
-	 * calls found in the select expression of the object
+	 * calls found in the select expression of the object once all its object
+	 * references are expanded. Each call occurrence is taken into account once.
 	 *
 	 * @return ArrayList<SQLBinding>
 	 */
 	public ArrayList<SQLBinding> getElementaryCombinations(final BusinessItem object) {
 		final ArrayList<SQLBinding> bindings = new ArrayList<SQLBinding>();
-		boolean substitution;
-		ParsedPart part;
 		ParsedReferencePart refPart;
 		AggregateAwareCall aggregateAwareCall;
-		BusinessItem subItem;
-		BusinessSQLEncodedExpression subExpr;
-		ParsedPart copyPart;
 		BusinessSQLEncodedExpression subExpression;
 		BusinessSQLEncodedExpression copySubExpression;
 		SQLBinding binding;
 
-		BusinessSQLEncodedExpression selectExpression = EcoreUtil.copy(this.getEncodedExpression(object, ReferenceType.OBJECT_SELECT));
-
-		// Select and where references are expanded in a copy, restarting after each substitution as
-		// in expandSelectAndWhereReferences.
-		substitution = true;
-		while (substitution) {
-			substitution = false;
-			// find object reference inside the parts
-			for (int nPart = 0; nPart < selectExpression.getParsedParts().size(); nPart++) {
-				part = selectExpression.getParsedParts().get(nPart);
-				if (part instanceof ParsedReferencePart) {
-					refPart = (ParsedReferencePart) part;
-					switch (refPart.getReferenceType()) {
-						case OBJECT_SELECT: // replace by its select expression
-						case OBJECT_WHERE: // replace by its where expression
-							subItem = (BusinessItem) refPart.getReferencedObject();
-							subExpr = this.getEncodedExpression(subItem, refPart.getReferenceType());
-							selectExpression.getParsedParts().remove(nPart); // remove
-							// the
-							// ref
-							// part
-							// replace it the object's parts
-							for (final ParsedPart subPart : subExpr.getParsedParts()) {
-								copyPart = EcoreUtil.copy(subPart);
-								selectExpression.getParsedParts().add(nPart++, copyPart);
-							}
-							substitution = true; // substitution done
-							break;
-						// Each part of an aware call yields one binding. That binding holds only a
-						// copy of the part's expression as its result, with no binding set or
-						// filter.
-						case AWARE_CALL:
-							aggregateAwareCall = (AggregateAwareCall) refPart.getReferencedObject();
-							for (final AggregateAwarePart aggregateAwarePart : aggregateAwareCall.getParts()) {
-								subExpression = aggregateAwarePart.getBusinessExpression();
-								copySubExpression = EcoreUtil.copy(subExpression);
-								binding = BindingFactory.eINSTANCE.createSQLBinding();
-								binding.setResult(copySubExpression);
-								bindings.add(binding);
-							}
-							break;
-						default:
-							break;
-					}
-					if (substitution) {
-						break; // break for loop and do it again
-					}
-				}
+		final BusinessSQLEncodedExpression selectExpression = EcoreUtil.copy(this.getEncodedExpression(object, ReferenceType.OBJECT_SELECT));
+
+		// Select and where references are fully expanded in the copy before any aware call is
+		// collected. Collecting during the expansion would visit the calls placed before a
+		// reference again after each restart of the scan and return their parts several times.
+		this.expandSelectAndWhereReferences(selectExpression);
+
+		// The expanded expression is scanned once, so each aware call met yields its bindings
+		// exactly once, in the order of the expression.
+		for (final ParsedPart part : selectExpression.getParsedParts()) {
+			if (!(part instanceof ParsedReferencePart)) {
+				continue;
+			}
+			refPart = (ParsedReferencePart) part;
+			if (refPart.getReferenceType() != ReferenceType.AWARE_CALL) {
+				continue;
+			}
+			// Each part of an aware call yields one binding. That binding holds only a
+			// copy of the part's expression as its result, with no binding set or
+			// filter.
+			aggregateAwareCall = (AggregateAwareCall) refPart.getReferencedObject();
+			for (final AggregateAwarePart aggregateAwarePart : aggregateAwareCall.getParts()) {
+				subExpression = aggregateAwarePart.getBusinessExpression();
+				copySubExpression = EcoreUtil.copy(subExpression);
+				binding = BindingFactory.eINSTANCE.createSQLBinding();
+				binding.setResult(copySubExpression);
+				bindings.add(binding);
 			}
 		}
 		return bindings;
